A voice clip can only be played from the start and then either stopped or left to finish. There is no way to hold it halfway and carry on from the same spot. If a listener is interrupted, the only choice is to stop and replay the whole recording, and the start callback fires a second time. I want playback to be pausable and resumable within the same clip. The elapsed-time display should freeze while playback is held. The start callback should fire only once per clip. Stopping should still end the clip, even when it is paused.

Today the player has a simple life cycle. `playUrl` releases any previous `MediaPlayer`, builds a new one and prepares it asynchronously. `onPrepared` starts playback, runs `onStartPlayAction` and posts the `tick` runnable. That runnable reports the rounded elapsed seconds once a second. Playback ends in one of three ways. Completion or an error goes through `finished()`, which removes the tick and runs `actionCompletion`. `stop()` halts a playing clip without the completion action. `release()` frees the native player. Nothing lets a caller hold playback and continue it later.

The screens that use this class play homework voice notes and chat voice messages. They already drive a label through `PlayTime` and restore it in the start and completion actions. A hold-and-continue control fits naturally there. Without one, the only workaround is `stop()` followed by a new `playUrl`. That reloads the clip, starts from zero and calls `onStartPlayAction` again. Any caller that switches a button or icon in that action would flicker through its "started" state a second time.

I will add public `pause()` and `resume()` methods, plus an `isPaused()` query so a caller can toggle a single button. I considered reusing `stop()` with a remembered position and seeking on a restart. The state diagram of `MediaPlayer` argues against it. After `stop()` the player must be prepared again before it can seek or start, and that repeats the asynchronous load. `MediaPlayer.pause()` and `start()` from the Paused state do exactly what is wanted, with no reload and no seek. So the new methods stay thin wrappers around the native pause.

The interesting part is state, because the native player throws or misbehaves when called in the wrong state. I need three flags.

The first is `prepared`. It tells me whether `onPrepared` has happened yet, since `pause()` and `start()` are only valid after preparation. The second is `paused`, the caller's request to hold. It can be set even while the clip is still loading. The third is `started`. It records whether playback has ever begun for this clip, so `onStartPlayAction` runs once per clip and not on every resume. All three reset in `release()`. Since `playUrl` calls `release()` first, every new clip starts clean.

To share the start logic between `onPrepared` and `resume()`, I will move it into a private `begin` method. That method calls `mp.start()`, runs the start action only on the first start, and posts the tick. `onPrepared` then marks the player prepared and calls `begin` only if no pause has been requested. For a caller that never pauses, the order is the same as now: start, start action, tick.

A pause requested while the clip is still preparing is a real case, because `prepareAsync` over a network can take a moment. In that state `pause()` only sets the flag and removes any tick. It does not touch the native player, which is not yet in a pausable state. When preparation completes, `onPrepared` sees the flag and leaves the clip at zero without starting. A later `resume()` clears the flag and calls `begin`. That is the first real start, so the start action runs then, which matches the documented meaning "when playback begins".

If the clip is prepared, `pause()` checks `isPlaying()` first. A clip that has already completed is not playing. Pausing it must not set the flag, or a later `resume()` would call `start()` in the PlaybackCompleted state and replay the clip from the beginning after the completion action has already run. So pause is a no-op once the clip has ended. For the same reason, `finished()` clears `paused`. If an error arrives while the clip is held, `resume()` then does nothing instead of calling `start()` on a player in the Error state. The native `pause()` call sits in a try block that logs an `IllegalStateException`, the same way `stop()` already does.

`stop()` needs a small change. It only calls the native `stop()` when `isPlaying()` is true, and a paused player is not playing. So a held clip would stay in the Paused state, and a later `resume()` would bring it back to life after the caller asked for it to end. The fix has two parts. The native stop now also runs when the clip is paused and prepared. A clip paused before preparation is left alone, because stopping in the Preparing state is invalid; its prepared listener is already cleared, as today. In addition, `stop()` always clears `paused`, so `resume()` after `stop()` is a no-op in every case. The doc comment of `stop()` will say that it also ends a paused clip.

For a worked example, take a ten-second clip. Suppose the user pauses when the native position is 4200 ms.

Under the present lines, there is no pause at all. The caller's only option is `stop()`. The tick is removed, so the label keeps the last value of about "4\"". Playing again means `playUrl`, a new prepare, a restart from zero and a second run of the start action.

Under the new lines, `pause()` removes the tick and pauses the native player, so the label stays at its last value and no further ticks arrive. `resume()` calls `start()` from the Paused state and posts the tick immediately. The first report is `Math.round(4200 / 1000f)`, which is 4, so "4\"". Reports then continue from there, with no second start action. When the clip ends, `onCompletion` runs `finished()` and the completion action as before.

In a second example, the caller pauses right after `playUrl`, before preparation finishes. Today that has no equivalent. With the change, `onPrepared` sets `prepared` but does not start, does not run the start action and does not post a tick. The label stays as the caller left it. On `resume()` the clip starts at zero and the start action runs once.

The class comment will describe the new pair. It will say that nothing is reported while a clip is paused and that the start action does not repeat on resume.

Nothing existing changes for current callers. The constructors, setters, `playUrl`, `stop()` and `release()` keep their signatures. Behaviour for callers that never pause is identical, apart from `stop()` on a held clip, which only becomes reachable through the new methods. A test should pin down several things. A pause before preparation defers the start action until `resume()`. Resume after completion, after an error or after `stop()` does not restart the clip. Repeated pause and resume calls are idempotent. `isPaused()` is reset by `playUrl`.

@@ -13,7 +13,9 @@
 /**
  * Plays one recording from a URL or path. While it plays, PlayTime gets the elapsed whole seconds
  * once a second (as e.g. "3\""); the start action runs when playback begins and the completion
- * action when it ends. One instance plays one clip: stop() and release() end it.
+ * action when it ends. pause() holds playback where it is and resume() continues it; no time is
+ * reported while paused and the start action does not run again. One instance plays one clip:
+ * stop() and release() end it.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -26,6 +28,9 @@
     private PlayTime pt;
     private Runnable onStartPlayAction;
     private Runnable actionCompletion;
+    private boolean prepared;
+    private boolean paused;
+    private boolean started;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -80,9 +85,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (!paused) {
+            begin(mp);
+        }
+    }
+
+    private void begin(MediaPlayer mp) {
         mp.start();
-        if (onStartPlayAction != null) {
-            onStartPlayAction.run();
+        if (!started) {
+            started = true;
+            if (onStartPlayAction != null) {
+                onStartPlayAction.run();
+            }
         }
         handler.post(tick);
     }
@@ -101,30 +116,75 @@
 
     private void finished() {
         handler.removeCallbacks(tick);
+        paused = false;
         if (actionCompletion != null) {
             actionCompletion.run();
         }
     }
 
     /**
-     * Stops playback; the completion action does not run.
+     * Stops playback, also when it is paused; the completion action does not run.
      */
     public void stop() {
         handler.removeCallbacks(tick);
         if (mediaPlayer != null) {
             mediaPlayer.setOnPreparedListener(null);
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (mediaPlayer.isPlaying() || (paused && prepared)) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
                 LogUtils.e("stop: " + e);
             }
         }
+        paused = false;
+    }
+
+    /**
+     * Holds playback at its current position. Before the clip is prepared, playback will not
+     * begin until resume(); after it has ended, this does nothing.
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        if (prepared) {
+            try {
+                if (!mediaPlayer.isPlaying()) {
+                    return;
+                }
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                LogUtils.e("pause: " + e);
+                return;
+            }
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Continues playback held by pause().
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            begin(mediaPlayer);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void release() {
         handler.removeCallbacks(tick);
+        prepared = false;
+        paused = false;
+        started = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
